The quest-type test bundles each "near miss" (a pig before the cow, planks before the sticks, a cat before the wolf, a chest before the bell, a refused bed before a real one) into the same action as the real event, and it checks only the final counter. That cannot tell "the miss was ignored and the hit counted" apart from "the miss counted and the hit was ignored", since both give the same total. The test should check on its own that a near miss leaves the quest at zero, and only then check that the real event advances it to the expected value.

Right now each `Case` carries a quest id, an expected progress and a single `Consumer<Player>`. For the five filtered quest types that consumer runs the near miss and the real event back to back. The loop then sets slot 0, runs the action, advances one tick and compares one number. The comment above the table claims the expected value shows that the quest filters by target. That is only half true.

Take `breed_cows`, which expects 1. Suppose the listener matched pigs and ignored cows. Breeding the pig would give 1 and breeding the cow would add nothing, so the assertion would still see 1 and pass. The same holds for `craft_sticks`. If planks counted and sticks did not, progress would be 4, exactly the expected value. The current form only catches the cases where both or neither of the miss and the hit count. A wrong filter that swaps target and non-target slips through, and catching a wrong filter is the whole point of having the misses.

What I want is for the miss to be its own step with its own check. I'm giving the record a second consumer, `miss`, which runs before `act`. I'm also adding a three-argument constructor that delegates with a no-op miss. That way the ten cases with no near miss keep their current form: `kill_players`, `walk_far`, `Play::fish` and the rest. Only the five filtered cases change to the four-argument form. Java picks the overload by argument count, so there is no ambiguity between a lambda in third position and the canonical constructor.

I considered a simpler route. I could keep one consumer and encode the intermediate value in the expected count, but a single final number can't express "zero after the miss". I also considered a separate test method per filtered type. That would repeat the boot, join and slot plumbing five times and move those cases away from the table that documents every quest type. Splitting the consumer keeps the table as the single source of truth.

In the loop, after `setQuestSlot`, I run `miss`, advance one tick and assert that progress is 0. Then I run `act`, advance one tick and assert `c.progress()` as before. The extra tick is needed because the comment says some types only record progress on the next tick. Without it, a miss that wrongly counted could still read as zero and only show up after the hit. For cases with a no-op miss this just means one more idle tick before the real action. That should be harmless, although the zero check then also asserts that a freshly set slot starts at 0. I expect that to hold, since overwriting slot 0 is what keeps cases from accumulating. The failure message for the zero check names the quest and says it counted its near miss, so a failure is readable without digging into the table.

With the new lines, the swapped-filter `breed_cows` example fails at the first check: 1 is not 0 after the pig. A correct `craft_sticks` shows 0 after the planks and 4 after the sticks. A case like `walk_far` shows 0 after the no-op and 3 after walking, the same final value as today.

Nothing else moves. The expected values, quest ids, the order of cases and the final assertion all stay as they are. The `alex` player is still used only by the kill case. Two comments have to change. The one above the table described misses as fired first inside the action. The one above the loop described a single tick before reading. Both would become false, so I'm rewriting them to describe the separate miss step and the tick after each step.

This pins down, for each filtered type, that the near-miss event leaves the counter at zero. It also pins down that the real event is what produces the count, rather than only that some combination of the two added up to the right number.

@@ -30,39 +30,49 @@
     File root;
 
     /**
-     * quest is the config quest id; progress is the counter expected after act runs once on the
-     * player.
+     * quest is the config quest id; miss is a near-miss action that must leave the counter at 0;
+     * progress is the counter expected after act then runs once on the player.
      */
-    private record Case(String quest, int progress, Consumer<Player> act) {}
+    private record Case(String quest, int progress, Consumer<Player> miss, Consumer<Player> act) {
+
+        /** A case with no near miss to rule out first. */
+        Case(String quest, int progress, Consumer<Player> act) {
+            this(quest, progress, p -> {}, act);
+        }
+    }
 
     @Test
     void everyOtherQuestTypeIsReachedByItsEvent() throws Exception {
         TestServer t = TestServer.boot(root);
         Player steve = t.join("Steve");
         Player alex = t.join("Alex");
-        // Cases that act twice first fire a near miss (a pig, planks, a cat, a chest, a refused
-        // bed) that must not count, so the expected value shows the quest filters by target.
+        // Cases with a near miss (a pig, planks, a cat, a chest, a refused bed) run it on its own
+        // first and must still read 0, so a quest that counts the wrong target cannot pass.
         Case[] cases = {
             new Case("kill_players", 1, p -> Play.kill(p, alex)),
             new Case("walk_far", 3, p -> Play.walk(p, 3)),
-            new Case("craft_sticks", 4, p -> { Play.craft(p, Material.OAK_PLANKS, 4); Play.craft(p, Material.STICK, 4); }),
+            new Case("craft_sticks", 4, p -> Play.craft(p, Material.OAK_PLANKS, 4), p -> Play.craft(p, Material.STICK, 4)),
             new Case("catch_fish", 1, Play::fish),
-            new Case("breed_cows", 1, p -> { Play.breed(p, EntityType.PIG); Play.breed(p, EntityType.COW); }),
+            new Case("breed_cows", 1, p -> Play.breed(p, EntityType.PIG), p -> Play.breed(p, EntityType.COW)),
             new Case("eat_bread", 1, p -> { p.getInventory().setItemInMainHand(new ItemStack(Material.BREAD)); Play.eat(p); }),
             new Case("jump_around", 1, Play::jump),
             new Case("slap_villagers", 1, p -> Play.hit(p, Play.spawnInFront(p, EntityType.VILLAGER), 1)),
             new Case("shear_sheep", 1, p -> Play.shear(p, (Sheep) Play.spawnInFront(p, EntityType.SHEEP))),
-            new Case("tame_wolves", 1, p -> { Play.tame(p, (LivingEntity) Play.spawnInFront(p, EntityType.CAT)); Play.tame(p, (LivingEntity) Play.spawnInFront(p, EntityType.WOLF)); }),
-            new Case("ring_bells", 1, p -> { Play.rightClickBlock(p, Material.CHEST); Play.rightClickBlock(p, Material.BELL); }),
-            new Case("sleep_in_bed", 1, p -> { Play.sleep(p, BedEnterResult.NOT_POSSIBLE_NOW); Play.sleep(p, BedEnterResult.OK); }),
+            new Case("tame_wolves", 1, p -> Play.tame(p, (LivingEntity) Play.spawnInFront(p, EntityType.CAT)), p -> Play.tame(p, (LivingEntity) Play.spawnInFront(p, EntityType.WOLF))),
+            new Case("ring_bells", 1, p -> Play.rightClickBlock(p, Material.CHEST), p -> Play.rightClickBlock(p, Material.BELL)),
+            new Case("sleep_in_bed", 1, p -> Play.sleep(p, BedEnterResult.NOT_POSSIBLE_NOW), p -> Play.sleep(p, BedEnterResult.OK)),
             new Case("dye_sheep", 1, p -> Play.dye(p, (Sheep) Play.spawnInFront(p, EntityType.SHEEP), DyeColor.RED)),
             new Case("ignite_tnt", 1, Play::primeTnt),
             new Case("win_raids", 1, p -> Play.winRaid(p)),
         };
         // Each case overwrites slot 0, so quests never accumulate between cases, and one tick is
-        // advanced before reading for types that record progress on the next tick.
+        // advanced after the miss and after the act before reading, for types that record
+        // progress on the next tick.
         for (Case c : cases) {
             t.plugin.getQuestManager().setQuestSlot(steve, 0, c.quest());
+            c.miss().accept(steve);
+            t.advance(1);
+            assertEquals(0, t.plugin.getQuestManager().getActiveQuests(steve.getUniqueId()).get(c.quest())[0], c.quest() + " counted its near miss");
             c.act().accept(steve);
             t.advance(1);
             assertEquals(c.progress(), t.plugin.getQuestManager().getActiveQuests(steve.getUniqueId()).get(c.quest())[0], c.quest());
